The enemy's melee strike does frame-rate dependent damage. While the swing animation is between frames 1602 and 1700, every update takes 4 health from the player, so the damage per swing depends on the frame delta. A 10 ms step takes about 36 health, a 20 ms step about 16, and a 100 ms step can jump over the window and do no damage at all. The phone also vibrates once per update in that window. Each swing should hit exactly once, for the same damage, whatever the frame rate.

In phase 0, while the target is within about 7.4 units and enemyState is 1, update advances frame by time and keeps it inside 1001..2001, resetting it to 1001 when it leaves that range. On every update where frame is strictly between 1601 and 1701 and PlayScene.playerHealth is above zero, it sets shooting, subtracts 4, vibrates if enabled and clamps health at zero. So the hit is tied to how many updates land in a 99-frame window, not to the swing itself. The stage drives this with update(Engine.frameDelta, 1), and that delta varies with device speed.

Here is what a swing starting at 1001 does today. With time 20, the frames are 1001+20k. Those strictly inside the window are 1621, 1641, 1661 and 1681, since 1601 and 1701 fail the strict comparisons. That is four hits, or 16 health. With time 10, the frames 1611 through 1691 give nine hits, or 36. With time 50, only 1651 is inside, so 4. With time 100, the sequence goes 1501, 1601, 1701 and misses the window entirely, so the swing does nothing. The vibration count scales the same way. This is a real gameplay bug: slow phones make the enemy harmless and fast phones make it lethal.

What I want is one event per swing: the strike lands on the update whose frame passes a fixed strike point. I remember the frame from before it is advanced, then advance and clamp it as now. The strike fires when the old frame was at or below 1601 and the new frame is above it. A large step that jumps from below 1601 to well past 1701 still crosses the point, so it still hits. A small step crosses it exactly once. The point and the damage become named private constants, so the number that says where the swing connects is not repeated.

I prefer this to a boolean "already struck this swing" field, which the code might seem to suggest through the existing shooting flag. A flag would need resetting in the right places: when the frame wraps back to 1001, when the enemy leaves range mid-swing, and on death and respawn. The stage respawns the ship by assigning health, finished and phase directly, so it would never clear such a flag. Detecting the crossing needs no stored state at all. shooting stays as it is, because the charging animation logic reads it and that is a separate concern.

For the damage value I take 16. That is what a swing deals today at the 20 ms step the phase-0 comment uses as its example, so play at a normal frame rate feels the same. Only the dependence on the delta goes away.

The clamp interacts with the crossing test. If the previous frame came from charging, for example 500, then frame + time becomes something like 520 and is reset to 1001. The old value is below the strike point, but the new one is not above it, so nothing fires. When the swing overruns, for example from 1990 to 2020 and back to 1001, the old value is above 1601, so again nothing fires. If the enemy re-enters range with frame at, say, 1590 left over from charging, the next step past 1601 counts as a new strike. That is reasonable, because the clip is visibly swinging through its hit point. A time step above 1000 would keep resetting to 1001 and never cross, but that is far outside any real frame delta. I assume frame is an int, as it probably is, since it goes straight into node.animate.

The playerHealth > 0 guard, the clamp to zero and the vibration call stay inside the same branch, so a dead player still takes no hits. The vibration now happens once per swing instead of once per update. The comment above the attack block still promises "4 per update" and must be rewritten. The class comment gets a word saying the strike happens once per swing. Nothing a caller reads changes type or name.

A test should run a full swing from 1001 until it wraps, with time steps of 10, 20, 50 and 100. In each case playerHealth should drop by exactly 16 and vibrate should be called once. It should also check that a player at 10 health ends at 0, not negative, and that a player already at 0 is not touched.

@@ -1,7 +1,8 @@
 import javax.microedition.m3g.Node;
 
 /**
- * Charges the object whose transform is playerMatrix, strikes at close range, then plays a death
+ * Charges the object whose transform is playerMatrix, strikes once per swing at close range, then
+ * plays a death
  * clip.
  */
 public final class Player extends NodeTransform {
@@ -9,6 +10,11 @@
     private boolean charging;
     private float distanceSq;
     private float[] playerMatrix;
+
+    // Frame of the 1001 to 2001 swing clip at which a swing connects.
+    private static final int STRIKE_FRAME = 1601;
+    // Health taken from the target once per swing, whatever the frame delta.
+    private static final int STRIKE_DAMAGE = 16;
 
     public byte health = 100;
     public byte lives;
@@ -57,17 +63,20 @@
             }
 
             // An attack needs enemyState 1 and a distance under about 7.4 units. Frames are held
-            // in 1001 to 2001, and frames 1602 to 1700 take 4 per update.
+            // in 1001 to 2001, and a swing strikes once, on the update whose frame passes
+            // STRIKE_FRAME, so the damage does not depend on the frame delta.
             if (distSq < 55 && enemyState == 1 && health > 0) {
                 charging = false;
+                int previousFrame = frame;
                 frame += time;
                 looping = true;
                 if (frame > 2001 || frame < 1001) {
                     frame = 1001;
                 }
-                if (frame > 1601 && frame < 1701 && PlayScene.playerHealth > 0) {
+                if (previousFrame <= STRIKE_FRAME && frame > STRIKE_FRAME
+                        && PlayScene.playerHealth > 0) {
                     shooting = true;
-                    PlayScene.playerHealth -= 4;
+                    PlayScene.playerHealth -= STRIKE_DAMAGE;
                     if (MainMIDlet.vibrationEnabled) {
                         MainMIDlet.vibrate();
                     }
